Tapping a row in the add-friend list always opens the friend's profile screen, and the host cannot change that. A screen that reuses this list for picking a friend, or that shows its own preview first, has no way to react to the tap or stop the profile from opening. The host should be able to register a handler for row taps that sees the tapped friend first and can decide whether the default profile screen still opens. Screens that register nothing must behave exactly as today, and the add button must work as before.

Each row in getView gets two click listeners. The add button reports to onAddFriendClickListener, which the host registers through setOnAddFriendClickListener. The row itself gets an anonymous listener that builds an intent with CommunityActivity.createFragmentIntent for UserProfileFragment, puts the Friend under "friend" and its user id under "uid", and starts the activity. Nothing the host can set reaches the row tap. The adapter is final, and getView is final too, so the host cannot subclass and override it. The only way around it would be to wrap the adapter or install the host's own click listener on each row after the adapter has bound it, and the adapter sets its own listener again on every bind anyway.

That is a real gap for this adapter's job. The adapter already treats the add button as something the host decides about. The row tap is the more common action, yet it is fixed. A host that wants to log the tap, show a confirmation, return a picked friend to a caller, or open a different screen has no hook.

I want a second listener interface next to OnAddFriendClickListener, with a setter in the same style. Its callback gets the tapped Friend and returns a boolean that says whether it handled the tap. When the return is true, the adapter does nothing more. When it is false, or when no listener is registered, the adapter opens the profile exactly as it does now. A void callback would force a choice: either the profile always still opens, so the host cannot replace it, or it never opens once a listener is set, so a host that only wants to observe taps has to copy the intent-building code. The boolean return covers both. It is also the same pattern the platform uses for long-click handlers.

I also considered an option that only switches the profile navigation off. That alone is not enough, because a host that turns navigation off still learns nothing about which row was tapped. The listener with a return value covers that case too: it just returns true. So one hook is enough, and I add no separate switch.

The listener field is read when the click happens, not captured when the row is bound. So a host that registers or replaces the listener after the list has drawn gets the new behaviour on the next tap without a rebind. Passing null removes it again. The anonymous OnClickListener is an inner class of the adapter, so it reads the adapter's field directly, the same way the add-button listener already reads onAddFriendClickListener at click time. The friend passed to the callback is the final local captured at bind time. The existing comment says both listeners are set again on every bind so they capture the current friend, and that stays true.

Edge cases. The friend comes from mFriends.get(position) and getView already calls friend.getHeadImg() on it, so it cannot be null by the time a click arrives. I therefore do not add a null check on it for the new call, just as the existing profile code has none. If the host's callback throws, the exception propagates from onClick as any click handler's would. I do not catch it, because the add-button path does not either. Returning true means the profile does not start. I keep the early return before the intent is built, so no intent is made and no extras are put when the host consumes the tap.

Two examples. First, a host registers a row listener that stores the friend and returns true, and the user taps the row for a friend with user id 42. Today startActivity runs with the profile intent carrying "friend" and "uid" 42. With the change the callback receives that Friend, returns true, and onClick returns before the intent exists, so nothing starts. Second, a host registers a listener that only counts taps and returns false. Today the profile opens. After the change the counter runs first and then the same intent with the same two extras starts, so the visible result is unchanged. With no listener at all, the condition short-circuits on the null check and the path is today's path.

Other things that need to change with it: the file's opening comment says tapping the row opens the friend's profile, and that becomes conditional, so I reword it. The inline comment in the row listener that describes the profile launch needs an "otherwise" so it matches the new order. No existing public name changes. OnAddFriendClickListener, its method and its setter stay as they are, and the constructor is untouched. Nothing else in the program refers to this adapter, so the additions cannot break a caller. getCount, getItem, the idle handling and the binding of avatar, icon and status text are not affected.

A test should pin down three cases with a real or mocked context. With no row listener, a row click starts an intent with both extras. With a listener returning true, the listener is called once with the bound Friend and no activity starts. With a listener returning false, the listener is called and the profile still starts. A fourth case should register the listener after getView has returned and check that the click still reaches it, since the field is read at click time. It is also worth checking that the add button still calls only onAddFriendClickListener and never the row listener. The two listeners sit on different views, and the button's click does not pass up to the row.

@@ -4,7 +4,8 @@
  * flinging clear the idle flag, and settling sets it and rebinds every row, so avatars skipped
  * during the scroll get loaded. Each row shows the avatar, the nickname, a source icon and
  * message, and either an add button or a status text. The add button reports to the registered
- * listener, and tapping the row opens the friend's profile.
+ * listener. Tapping the row goes first to the registered row listener, if any, and opens the
+ * friend's profile unless that listener reports the tap as handled.
  */
 package com.evdavan.sdk.ui.friend;
 
@@ -45,6 +46,11 @@
     private Context           mContext;
 
     private OnAddFriendClickListener onAddFriendClickListener;
+    /**
+     * Read when a row is tapped, not when it is bound, so setting or clearing it takes effect on
+     * the next tap without a rebind. Null keeps the default of opening the profile.
+     */
+    private OnFriendRowClickListener onFriendRowClickListener;
 
     public FriendListAdapter(Activity context, ArrayList<Friend> friends) {
         mFriends = friends;
@@ -114,6 +120,24 @@
 
     public final void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
         this.onAddFriendClickListener = listener;
+    }
+
+    public interface OnFriendRowClickListener {
+        /**
+         * Called when a row, not its add button, is tapped.
+         *
+         * @return true if the tap is handled and the profile must not open, false to open the
+         * profile as usual after this call
+         */
+        public boolean onFriendRowClicked(Friend friend);
+    }
+
+    /**
+     * Registers the listener that sees row taps before the profile opens. Passing null restores
+     * the default, where every row tap opens the profile.
+     */
+    public final void setOnFriendRowClickListener(OnFriendRowClickListener listener) {
+        this.onFriendRowClickListener = listener;
     }
 
     @Override
@@ -209,8 +233,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row tap opens the profile fragment in CommunityActivity, passing the whole
-                // Friend and its user id as extras.
+                // A registered row listener sees the tap first; when it returns true the tap is
+                // consumed and no profile opens.
+                if (onFriendRowClickListener != null && onFriendRowClickListener.onFriendRowClicked(friend)) {
+                    return;
+                }
+                // Otherwise a row tap opens the profile fragment in CommunityActivity, passing the
+                // whole Friend and its user id as extras.
                 Intent intent = CommunityActivity.createFragmentIntent(mContext, UserProfileFragment.class);
                 intent.putExtra("friend", friend);
                 intent.putExtra("uid", friend.getUserId());
